The host app can open this ad screen, but it cannot limit how long the screen waits for an ad. If loading stalls, or ends in a video error that closes nothing, the activity stays open with its layout still hidden and sits on top of the app.

Let callers pass an optional integer intent extra, `loadTimeout`, in milliseconds. If no ad has loaded within that much foreground time, the screen should close the way it closes today. Time spent in the background should not count. Callers who omit the extra, or pass zero or less, must see no change.

The activity opens first and loads second. According to the class comment, onCreate builds a hidden root layout and asks an AdView to load, and the AdView reports back through the AdEventListener callbacks. A success posts a show task. One failure leads to a reload, and a second failure in a row closes the screen. Nothing in that chain covers the case where no callback arrives, so a stalled load leaves a hidden layout in a live activity for as long as the stall lasts, unless the user presses Back.

The video error branch is a second way to reach the same state. When the result map contains video_error, onResult returns at once, before the retry count changes. It neither reloads nor closes. If that happens before any ad has been shown, the activity is left with nothing to display and no further step of its own. I don't want to change what a video error means, because other code probably relies on that early return, but a limit on the wait should cover it.

The caller is the right party to choose the limit. A game between levels can probably spare only a few seconds, while another app may be content to wait. The activity already takes isFull, isPortrait and titlebar from the intent extras, so one more extra fits how it is configured. getInt returns 0 for a missing key, and I treat 0 or anything negative as no limit. Existing callers therefore get exactly the waiting they get now.

A fixed built-in limit would be simpler, but it would change behaviour for every app on a slow connection. Some loads that succeed late today would start closing early. Putting the limit inside the AdView is another possibility, but that view probably serves other ad formats too, and what has to be released here is the activity. Keeping the countdown in the activity puts it next to the close path it needs.

The limit is there to free a user who is stuck behind this screen, so I count only foreground time. If the user leaves for another app, nobody is blocked, and the load may well be held back by the system. I start the countdown in onResume and stop it in onPause, carrying the remainder forward. The simpler choice, a single delayed call from onCreate, would use up the allowance while the user is away and could close the screen the moment they return.

Take a caller that passes loadTimeout as 8000 and a load that never reports. Under the present lines the extra is ignored, and no step in the callback chain ever closes the screen. Under the new lines, onCreate stores 8000 in loadTimeLeft, onResume schedules the timeout 8000 ms ahead, and when it fires the activity closes through tryClose. If the user leaves after 3000 ms, onPause stores 5000, and the next onResume schedules 5000 rather than a fresh 8000.

Now take a caller that passes only the three existing extras. loadTimeLeft is 0, so resumeLoadTimer finds nothing to do and schedules nothing. pauseLoadTimer sees that loadTimerStart is 0 and returns without touching anything. The only extra work is a removeCallbacks call for a runnable that was never posted, once on success and once on close, and that has no effect. Opening the activity with no extras at all comes to the same thing, because the field keeps its initial 0.

Zero needs care, because it means both no limit and waiting is over. Suppose onPause runs a moment after the deadline but before the queued timeout has had its turn, say 8003 ms into an allowance of 8000. A plain subtraction gives -3, and the next onResume would read that as no limit at all. I keep at least 1 ms in that case, so the timeout still fires right after the user comes back. For the clock I use SystemClock.uptimeMillis, which is the same time base Handler delays run on.

The countdown ends when a load succeeds, and I cancel it in onResult before the show task is posted. Cancelling later, when the layout becomes visible, would let the limit close an ad that is already loaded and only waiting its turn in the queue. A success can also arrive before onResume has run at all. In that case the cancel sets the remaining time to 0, and the later onResume starts nothing. Failures do not cancel it, so the one reload shares the first attempt's allowance.

Closing has to cancel it as well. finish does not tear the activity down on the spot, so a pending timeout could fire between closeAd and onPause and run the close a second time, sending another stats event. I put the cancel at the top of closeAd rather than in tryClose, because CloseRunnable calls closeAd directly, and the cancel should apply whichever way the close arrives. onDestroy needs nothing, since a started countdown is already stopped by onPause.

The timeout itself goes through tryClose, not straight to closeAd. The class comment says every close request takes that route, and I want that to stay true. The handler is bound to the main looper, so the close should run immediately. closeAd already checks root against null, so the timeout is also safe if setup threw an exception after the extras were read. In that case the limit removes a half-built screen as well.

Threads matter a little here. onResult may come from a loader thread; the separate main-thread handling for closes suggests it can. It could then cancel the countdown while onPause is storing the remainder, and an unlucky order would bring a finished countdown back to life. I make the three timer methods synchronized, and the timeout checks under the same lock that the countdown is still running. A success that lands just after that check can still post a show for a closing activity, which a close coming from elsewhere can probably cause already.

If the system recreates the activity, for example after an orientation change the manifest does not handle, onCreate reads the extra again and the new instance gets the full limit. I am leaving that as it is. The load starts again from nothing at that point too, so a fresh allowance matches a fresh attempt. Saving the remainder in the instance state would add code for a case where the shorter limit is arguably the wrong answer.

A test should pin down the timing and the cases where nothing happens. With 8000 and no callback, the activity is still open at 7999 ms of foreground time and finishing at 8000. A pause at 3000 followed by a long absence leaves 5000 after the return. A success before the limit means no close at 8000, while a video error before any success still leads to one. With the extra missing, 0 or negative, nothing is ever scheduled. A manual close before the deadline should produce a single stats event.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad over a translucent dark backdrop. onCreate reads
- * orientation, fullscreen and title-bar height from the intent extras, sets up the window, builds
+ * orientation, fullscreen, title-bar height and an optional limit on the loading time from the
+ * intent extras, sets up the window, builds
  * a hidden root layout and asks an AdView to load at the screen size. The AdView reports back
  * through the AdEventListener callbacks. onResult posts a show task on success, or reloads once
  * and closes after a second failure in a row. Every close request goes through tryClose, so
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +61,37 @@
 	private int		retryCount				= 0;
 
 	/**
+	 * Foreground time in milliseconds that the ad may still take to load. It comes from the
+	 * "loadTimeout" extra; 0 or less means that there is no limit or that the wait is over.
+	 */
+	private long	loadTimeLeft			= 0;
+	/**
+	 * Uptime at which the countdown was last started, or 0 while it is not running.
+	 */
+	private long	loadTimerStart			= 0;
+
+	private final Handler	loadTimer		= new Handler(Looper.getMainLooper());
+	private final Runnable	loadTimeoutTask	= new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AdActivity.this) {
+				// The ad may have loaded after this task was taken from the queue.
+				if (loadTimerStart == 0) {
+					return;
+				}
+			}
+			tryClose();
+		}
+	};
+
+	/**
 	 * The layout is cleared before the AdView is destroyed, and adView is nulled so that onDestroy
 	 * does not destroy it a second time.
 	 */
 	final void closeAd() {
+		// A pending timeout must not close the activity a second time.
+		cancelLoadTimer();
+
 		if (root != null) {
 			root.removeAllViews();
 		}
@@ -125,12 +156,14 @@
 			resize = ((Boolean) result.get("resize")).booleanValue();
 		if (loaded) {
 			retryCount = 0;
+			// The limit covers loading only, so it ends before the show task waits in the queue.
+			cancelLoadTimer();
 			// The show is posted rather than run here, and it carries the size and type that the
 			// AdView reported.
 			AdTaskQueue.post(new ShowAdRunnable(this, resize, w, h, type));
 		} else {
 			// A video error returns before the retry count changes and before the load stat is
-			// sent.
+			// sent. The loading limit, if any, keeps running and can still close the activity.
 			if (result.containsKey("video_error")) {
 				return;
 			}
@@ -168,11 +201,14 @@
 			boolean isFull = true;
 			Bundle extras = getIntent().getExtras();
 			// Without extras the activity stays fullscreen and landscape, with no title-bar
-			// offset.
+			// offset and no limit on the loading time.
 			if (extras != null) {
 				isFull = extras.getBoolean("isFull");
 				portrait = extras.getBoolean("isPortrait");
 				titleBarHeight = extras.getInt("titlebar");
+				// Optional, in milliseconds; a missing extra gives 0, which means no limit. The
+				// countdown itself starts in onResume.
+				loadTimeLeft = extras.getInt("loadTimeout");
 			}
 
 			if (portrait) {
@@ -240,6 +276,50 @@
  
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeLoadTimer();
+	}
+
+	@Override
+	public void onPause() {
+		pauseLoadTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown with the time that is left, unless there is no limit or it already runs.
+	 */
+	private synchronized void resumeLoadTimer() {
+		if (loadTimeLeft > 0 && loadTimerStart == 0) {
+			loadTimerStart = SystemClock.uptimeMillis();
+			loadTimer.postDelayed(loadTimeoutTask, loadTimeLeft);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the remainder, so that time in the background does not count.
+	 */
+	private synchronized void pauseLoadTimer() {
+		if (loadTimerStart != 0) {
+			loadTimer.removeCallbacks(loadTimeoutTask);
+			long spent = SystemClock.uptimeMillis() - loadTimerStart;
+			// At least 1 ms stays, because 0 would mean that there is no limit.
+			loadTimeLeft = Math.max(1, loadTimeLeft - spent);
+			loadTimerStart = 0;
+		}
+	}
+
+	/**
+	 * Ends the countdown for good; a later onResume does not start it again.
+	 */
+	private synchronized void cancelLoadTimer() {
+		loadTimer.removeCallbacks(loadTimeoutTask);
+		loadTimeLeft = 0;
+		loadTimerStart = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// closeAd already nulls adView, so this destroys it only when the activity ends some other
